In the wired alarm area list, an area only opens or closes through the list's own group tap handling. The expand indicator on each area row is just a picture, even though the adapter already holds the list it is shown in. Screens that want the indicator to work as a real toggle have no way to ask for it. Add an opt-in setting so that tapping the indicator opens or closes that area's zone list directly. Areas with no zones should not open. With the setting off, taps should behave exactly as they do today.

Today `bindGroupView` looks up `rlExpand` (the `expand_rl` container) and `ivExpand` on every group row. It only uses `ivExpand`, to show the state: rotation 180 with the open icon when `isExpanded` is true, rotation 0 with the plain indicator otherwise. Nothing listens on `rlExpand`, so a tap there falls through to the `ExpandableListView`. That is true of the whole row apart from the arming-state label, which has its own listener to open the area configuration screen.

The constructor stores `expandableListView`, but no method of the adapter uses it. So the adapter is already wired to the list that could expand a group, yet it never acts on it. The gap is the missing option to make the indicator itself the control.

I want this to be opt-in rather than always on. The fragment that builds this adapter checks `getZoneCount() > 0` for a tapped group. That is probably its own group click handling, and it may decide whether a group opens or do more than just expand. If I always put a listener on `rlExpand`, that view would become clickable and eat the touch. The list's group click would then no longer fire for taps on the indicator, which would quietly change the screen's behaviour. So I add a boolean field that starts as false and a public setter to turn it on. When it is off, `bindGroupView` leaves `rlExpand` alone. Rows are inflated fresh on every call and never reused from `convertView`, so an untouched row keeps the layout's default state. I don't need to clear a listener left by an earlier bind.

The toggle goes in a small private helper, not inline in the listener. The helper asks `expandableListView.isGroupExpanded(groupPosition)` and calls `collapseGroup` or `expandGroup` to match. It first checks `getChildrenCount(groupPosition)`. That method already returns 0 for a group whose zone list is null, and for one whose list is empty. Such areas are left closed, rather than opening to nothing and flipping the indicator for no reason. I reuse `getChildrenCount` rather than reading `getZoneCount()` from the model. That way the adapter's guard matches exactly what it reports to the list.

I don't need to redraw the indicator myself. Expanding or collapsing through the list makes it refresh its rows, so `getGroupView` runs again with the new `isExpanded`. The existing branch then sets rotation and image as it does now. The listener captures `groupPosition`, which is already a final parameter of `bindGroupView`. This is the same pattern the arming-state listener uses with `wiredArea`. It does not touch the shared `rlExpand` field after binding, so the comment about view fields pointing at the last bound row stays true. Expanding through the list also fires any expand or collapse listeners the fragment may have set, the same as a normal group tap would.

For example, take the option on and group 0 collapsed with three zones. Today a tap on its indicator reaches the list's group click handling and the adapter does nothing itself. With the option on, the tap calls `expandGroup(0)`, the row is bound again with `isExpanded` true, and the icon shows rotation 180. A second tap collapses it back to rotation 0. Now take group 2, whose zone list is null. With the option on, `getChildrenCount(2)` is 0, so the tap does nothing and the row stays as it is. With the option off, both groups behave exactly as they do now.

One edge case is that `rlExpand` must exist in the parent row layout. The current cast would not fail if it didn't, because casting a null lookup result gives null, so a missing view would only show once the option is on. Another is calling the setter after the list is already showing. The new value is only read at bind time, so rows pick it up on the next redraw. This matches how `updateData` leaves redraws to the caller, and I say so in the setter's comment by describing the behaviour rather than promising it at once.

A test should pin down four things. With the option off, `rlExpand` has no click listener and the group click still reaches the list. With it on, one tap on a group with zones expands it and a second tap collapses it. With it on, a group with a null zone list stays collapsed. The indicator's rotation should follow the new state after each toggle.

@@ -51,6 +51,11 @@
     private LayoutInflater inflater;
     private ExpandableListView expandableListView;
     private View parentDashedView;
+    /**
+     * Off by default. When on, the expand indicator of each area row opens or closes that area
+     * through expandableListView instead of leaving the tap to the list's group click handling.
+     */
+    private boolean toggleOnIndicatorTap = false;
 
     /**
      * context both inflates rows and starts the configuration activities. A non-Activity context
@@ -67,6 +72,14 @@
 
     public List<WiredArea> getItems() {
         return this.items;
+    }
+
+    /**
+     * Turns tap-to-toggle on the expand indicator on or off. The value is read when a group row
+     * is bound, so rows already on screen change on the next redraw.
+     */
+    public void setToggleOnIndicatorTap(boolean enabled) {
+        this.toggleOnIndicatorTap = enabled;
     }
 
     @Override
@@ -152,6 +165,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Expands or collapses the group in the list the adapter was built with. Groups that report
+     * no children are left alone, so an area without zones never opens to an empty list.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -212,6 +240,17 @@
             }
         });
 
+        // Only wired when the option is on; otherwise rlExpand keeps the layout's default state
+        // and taps on it fall through to the list as before.
+        if (toggleOnIndicatorTap) {
+            rlExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        }
+
         // Both branches set rotation and image, so the indicator follows isExpanded: expanded
         // gives rotation 180 with the open icon, collapsed gives rotation 0 with the plain
         // indicator.
